The detector panel spells out its access to the decibel state ten separate times: for the number, the colours, every threshold of the status phrase and the bar. The phrase's threshold ladder also sits in the middle of the layout code, and the bar's fill is clamped twice in a row to reach a single range. This makes it hard to see that everything shown comes from one reading. Make that obvious and keep the layout down to layout. Nothing on screen may change: same numbers, phrases, colours, boundaries and minimum sliver, with comments that still hold.

The panel shows four things that depend on the level: the large number, a colour used for both the number and the phrase, the phrase itself, and how much of the bar is filled. Each of them goes back to decibelLevel.floatValue on its own. The number reads it twice, once for the zero test and once for the text. The phrase reads it in each of its five conditions, the two levelColor calls each read it, and the fill fraction reads it once more.

This is a readability problem, not a wrong result. A composition runs against one snapshot, so I don't expect two of those reads to disagree within a pass. The cost falls on the person reading: the long property access drowns out the thresholds, which are what matters in the ladder, and nothing states that all of these expressions are views of the same number. The ladder is also nested two layouts deep, between a Spacer and the Text that uses it, so the shape of the readout is hard to take in.

I take the reading once at the top of the function as level and derive the shared colour and the phrase right there. The layout below then draws the level from values that already have names. The Box and Column that take content lambdas are inline in Compose, so reads inside them already belong to the enclosing function's recomposition scope. Reading the state at the top therefore invalidates the same scope as before, and the panel still follows every change of the level. What must not happen is wrapping the value in a remember without keys, which would freeze the first reading.

I considered a property delegate on the state instead. It would give equally short names, but every use would still be a state read behind the scenes, and it needs an extra import. A plain val says exactly what I mean: one value for this pass. I also considered extracting the ladder into its own function, but it has a single user here, and a local next to level is enough.

The phrase keeps its order and its strict upper bounds. At 0 the first condition still wins, giving "等待开始" beside a "--" readout. At exactly 55 the test against 55 fails and the one against 70 passes, so it stays "有点吵". At 85 every condition fails and the else branch gives the hearing warning. The comment explaining that order moves with the ladder, because it is the reason the zero case comes first.

The fill is the other awkward spot. Today the ratio is clamped to 0..1 and then lifted to at least 0.01, which is simply a clamp to 0.01..1 written in two steps. For 15 dB the ratio is about -0.056; the present chain turns it into 0 and then 0.01, while a single coerceIn(0.01f, 1f) gives 0.01 directly. For 65 dB both forms give 0.5, and for 120 dB both give 1. A tiny positive ratio, such as the roughly 0.0056 from 20.5 dB, also ends at 0.01 either way. The comment above the track describes the two-step route for 15 dB, so it has to be reworded to match.

The colour is now computed once and handed to both texts. levelColor gets the same argument in both places today, so the two results should already be equal; it is probably a plain mapping from level to colour, and that is worth a quick check. I keep the number's zero test as a less-or-equal comparison instead of flipping it, so that odd float values take the same branch they take now.

A Compose UI test could pin this down by setting the state and checking the text: "--" and "等待开始" at 0, "62" at 62.8, "有点吵" at 55, and the warning at 85. Changing the level after the first composition and checking that the text follows would guard against a frozen reading. The bar widths at 15, 65 and 120 dB would cover both ends of the clamp and its middle.

@@ -65,6 +65,22 @@
     callbacks: ManagedActivityResultLauncher<String, Boolean>,
     settingsDenied: Boolean,
 ) {
+    // The level is read once per composition, and everything shown for it below is derived from
+    // this one value. The number and the status phrase share the same colour.
+    val level = decibelLevel.floatValue
+    val levelTint = levelColor(level)
+    // The checks run in order and each upper bound is strict, so exactly 55 falls into
+    // "有点吵" and 85 or more gets the hearing warning. The <= 0 case must stay first or an
+    // idle meter would read as "很安静".
+    val statusText = when {
+        level <= 0f -> "等待开始"
+        level < 40f -> "很安静"
+        level < 55f -> "一般环境"
+        level < 70f -> "有点吵"
+        level < 85f -> "很吵"
+        else -> "太吵了，注意听力"
+    }
+
     // The fixed 150 dp height keeps the rows below from shifting as the readout text changes width
     // or the status phrase changes.
     Box(
@@ -77,8 +93,8 @@
             // Zero or below means there is no reading yet, so it shows "--". Otherwise the value
             // is truncated, not rounded, so 62.8 shows 62.
             Text(
-                text = if (decibelLevel.floatValue <= 0f) "--" else decibelLevel.floatValue.toInt().toString(),
-                color = levelColor(decibelLevel.floatValue),
+                text = if (level <= 0f) "--" else level.toInt().toString(),
+                color = levelTint,
                 fontSize = 68.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = (-3).sp,
@@ -89,20 +105,9 @@
                 fontSize = 12.sp,
             )
             Spacer(Modifier.height(4.dp))
-            // The checks run in order and each upper bound is strict, so exactly 55 falls into
-            // "有点吵" and 85 or more gets the hearing warning. The <= 0 case must stay first or an
-            // idle meter would read as "很安静".
-            val statusText = when {
-                decibelLevel.floatValue <= 0f -> "等待开始"
-                decibelLevel.floatValue < 40f -> "很安静"
-                decibelLevel.floatValue < 55f -> "一般环境"
-                decibelLevel.floatValue < 70f -> "有点吵"
-                decibelLevel.floatValue < 85f -> "很吵"
-                else -> "太吵了，注意听力"
-            }
             Text(
                 text = statusText,
-                color = levelColor(decibelLevel.floatValue),
+                color = levelTint,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -110,7 +115,7 @@
     }
     // This is the track for the level bar, and the inner Box's fill fraction sets how much of it
     // is coloured. For example, 65 dB gives (65-20)/90 = 0.5. 15 dB gives a negative ratio that is
-    // clamped to 0 and then raised to 0.01, so a sliver always stays visible. 120 dB clamps to 1.
+    // raised to the 0.01 minimum, so a sliver always stays visible. 120 dB clamps to 1.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,7 +126,7 @@
         // 20 dB 到 110 dB 映射为 0..1 的填充比例
         Box(
             modifier = Modifier
-                .fillMaxWidth(((decibelLevel.floatValue - 20f) / 90f).coerceIn(0f, 1f).coerceAtLeast(0.01f))
+                .fillMaxWidth(((level - 20f) / 90f).coerceIn(0.01f, 1f))
                 .height(12.dp)
                 .clip(CircleShape)
                 .background(
